The list popup's options are fixed when it is built. If the choices change later, for example because they are loaded after the screen opens or depend on another filter, the caller has to throw the popup away and build a new one. The caller also cannot ask the popup which option is currently marked. I want the options replaceable on an existing popup, either with an explicit selected index or keeping the marked option when its text is still among the new options. The marked index and its text should also be readable, so callers stop keeping their own copy.

Today the constructor stores `list` into `mList` and `checkedPosition` into `mSelectedPosition`, then calls `initView`, which builds `ListPopupWindowAdapter` from `mList` once. After that the only public mutators are `setSelectedPosition`, which stores the index and triggers a full `notifyDataSetChanged`, and `setOnItemClickListener`. Nothing lets the options change, and nothing lets a caller read the selection back.

That matters because the popup is a selector. A screen showing it next to a filter or a sort button often has options that only become known later, or that change when another control changes. With the current shape the caller must keep its own list and index, rebuild the whole popup with its inflation, divider decoration and layout manager, and track the selected text itself to find where it landed in the new options.

I want two ways to replace the options. The explicit one takes the new list and the index to mark, for callers that already know the answer. The convenient one takes only the list and moves the mark to wherever the currently marked text sits in it. If the text is gone, nothing is marked. The class already treats an out-of-range index as "no row marked", as the comment on `mSelectedPosition` says, so -1 fits that rule and needs no new case in `convert`.

For the convenient form I need the text of the current mark, which also gives me the read side. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the string at that index, or null when the index is outside the list or there is no list. Null also signals "nothing marked", and the convenient replacement builds on that: no current text means the new index is -1.

Duplicates need care. If the options hold the same text twice and the second copy is marked, a plain `indexOf` on the new list would move the mark to the first copy even when the list did not change at that spot. So I first check whether the new list still has the same text at the same index and keep the index if so. Only otherwise do I fall back to `indexOf`. The index check has to be bounded by the new list's size. `mSelectedPosition` is known to be non-negative at that point, because `getSelectedItem` only returns non-null for an in-range index.

To push the new data into the adapter I use `setNewData` on the `BaseQuickAdapter` the class already extends. It swaps the backing list and rebinds every row. That suits here because both the rows and the mark may change, and `convert` reads `mSelectedPosition` during the rebind. So the stored index must be updated before `setNewData` runs, and I order the assignments that way. I keep the null check on `mListPopupWindowAdapter` that `setSelectedPosition` already uses. After construction the adapter always exists, but the guard costs nothing and matches the existing style.

Null lists need one decision. When given null, the adapter probably substitutes its own empty list. If `mList` stayed null while the adapter held a different empty list, `getSelectedItem` and the popup's view of the data would drift apart. So I normalise null to a new empty `ArrayList`, both in the constructor and in the replacement method, and hand that same instance to the adapter. That way `mList` and the adapter's data are one object. This needs an `ArrayList` import. Callers who pass a real list see no difference in the constructor.

I considered also having a tap update `mSelectedPosition` itself. That changes existing behaviour: today a tap reports the index and closes the popup, and the caller decides whether the choice takes effect. A caller that rejects a choice would suddenly see it marked. That is a separate decision, so I leave the click path alone. I also leave `setSelectedPosition` doing its full rebind, since the class comment documents that and it is outside this need.

Some comments have to follow. The class header says the list is stored once before the RecyclerView is built. It should also say the options can be replaced later and what happens to the mark. The `mSelectedPosition` comment should say how replacement moves it. The `OnItemClickListener` comment should say the reported index refers to the list currently shown, because after a replacement it is no longer an index into the constructor's list.

Here is an example. The popup holds "A", "B", "C" with index 1 marked, so "B" is red with the check icon. Today the only way to show "B", "C" is a new popup, and the caller must work out itself that "B" is now at index 0. Afterwards, the convenient replacement reads "B" as the current text. Index 1 of the new list holds "C", which does not match, so `indexOf` gives 0. The "B" row stays marked and `getSelectedPosition` returns 0.

A second example: the same popup replaced with "X", "Y". `indexOf("B")` gives -1, so no row is marked, `getSelectedItem` returns null, and a later `setSelectedPosition(0)` marks "X" as usual. With duplicates, say "A", "B", "A" with index 2 marked, replacing with "A", "B", "A", "C" keeps index 2 because that slot still holds "A". The mark does not jump to index 0.

Tests should pin these cases down: the mark following moved text, the mark cleared when the text disappears, index preservation for duplicates, the explicit overload marking exactly the given index even when it is out of range, and `getSelectedItem` returning null for a negative or too-large index and for a null list. A further check is that after replacing with null, `getSelectedItem` is null and the adapter reports zero items, which confirms the popup and the adapter share one list.

@@ -3,7 +3,9 @@
  * text and a check icon. A tap reports the index to an optional listener and then closes the
  * popup. The base constructor inflates the layout first; the list and the selected index are
  * stored next, and only then is the RecyclerView built. Changing the selection later redraws every
- * row.
+ * row. The options can be replaced on a live popup, either with an explicit selected index or
+ * keeping the marked text when it is still among the new options; the marked index and text can be
+ * read back at any time.
  */
 package com.aldemex.libui.popup;
 
@@ -21,6 +23,7 @@
 import com.aldemex.libui.R;
 import com.aldemex.libui.decoration.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
 
     /**
-     * Receives the tapped item's index in the list.
+     * Receives the tapped item's index in the list currently shown, which after a replacement of
+     * the options is an index into the new list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -38,7 +42,9 @@
 
 
     /**
-     * Index into mList; a value outside the list matches no row, so nothing is marked.
+     * Index into mList; a value outside the list matches no row, so nothing is marked. Replacing
+     * the options without an explicit index moves it to the new place of the marked text, or to -1
+     * when that text is no longer present.
      */
     private int mSelectedPosition = 0;
     private List<String> mList;
@@ -47,7 +53,8 @@
 
     public ListPopupWindow(Context context, List<String> list, int checkedPosition) {
         super(context);
-        mList = list;
+        // A null list becomes an empty one here so that mList and the adapter share one instance.
+        mList = list == null ? new ArrayList<String>() : list;
         mSelectedPosition = checkedPosition;
         // Must follow the assignments above, because the adapter is built from mList and rows read
         // mSelectedPosition.
@@ -65,6 +72,52 @@
         if (mListPopupWindowAdapter != null) {
             // A full rebind is used because both the old and the new selected rows change.
             mListPopupWindowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked index, which may lie outside the list when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked option, or null when the marked index matches no row.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the options and keeps the marked text marked when it is still present. If the same
+     * index still holds that text it is kept, so duplicates do not jump to their first copy;
+     * otherwise the first occurrence is marked, and when the text is gone nothing is marked.
+     */
+    public void setList(@Nullable List<String> list) {
+        String selectedItem = getSelectedItem();
+        int newPosition = -1;
+        if (selectedItem != null && list != null) {
+            newPosition = mSelectedPosition < list.size() && selectedItem.equals(list.get(mSelectedPosition))
+                    ? mSelectedPosition : list.indexOf(selectedItem);
+        }
+        setList(list, newPosition);
+    }
+
+    /**
+     * Replaces the options and marks the given index; an index outside the new list marks nothing.
+     */
+    public void setList(@Nullable List<String> list, int checkedPosition) {
+        mList = list == null ? new ArrayList<String>() : list;
+        // Stored before the rebind, because rows read mSelectedPosition while they are bound.
+        mSelectedPosition = checkedPosition;
+        if (mListPopupWindowAdapter != null) {
+            // setNewData swaps the backing list and rebinds every row.
+            mListPopupWindowAdapter.setNewData(mList);
         }
     }
 
